A route that already carries its own query string breaks the GET URLs this connector builds. Asking for "/api/search/search?lang=java" with the query "read file" produces "...?lang=java?q=read+file". The server then reads lang as "java?q=read file" and never receives q. A route that ends in a bare "?" also gets an empty "&" parameter in front of its attributes. The q parameter and the attributes should join whatever query the route already has, so each request reaches the server with the parameters it was meant to carry.

Two helpers build GET URLs today. getQueryURI takes the route's URL and, for a non-null query, always appends "?q=" plus the encoded query. withAttributes then adds the attribute pairs. Unlike getQueryURI, withAttributes checks uri.indexOf('?') to decide between '?' and '&' before the first pair. Because of that mismatch, the attribute path tolerates a route that carries its own query string, but the q path does not.

Take the route "/api/search/search?lang=java" with the query "read file". getQueryURI now gives base + "/api/search/search?lang=java?q=read+file". A server splits the query at the first '?', so lang becomes "java?q=read file" and q is missing. The same route through get with attributes {codePack: p} gives "...?lang=java?q=read+file&codePack=p". withAttributes correctly sees a '?' and uses '&', but the damage is already done. CachedServiceConnector calls getQueryURI directly and hands the result to getByURI, so it builds the same broken URL.

There is a second, smaller flaw in withAttributes. A URL that already ends in '?' or '&' still gets '&' before its first pair. getWithAttributes on "/api/x?" with {a: b} gives "/api/x?&a=b". Most servers shrug at the empty parameter, but it is not the URL the caller asked for.

My fix is one private helper that names the separator for the next parameter. It returns "?" when the URL holds no '?', "" when it already ends in '?' or '&', and "&" otherwise. getQueryURI appends separator(uri) + "q=" instead of the literal "?q=". withAttributes starts from separator(uri) instead of its inline indexOf test, and the loop variable becomes a String so the empty case fits. Afterwards the first example gives "...?lang=java&q=read+file", and with the attributes "...?lang=java&q=read+file&codePack=p". The "/api/x?" case gives "/api/x?a=b".

I could patch getQueryURI alone by copying the indexOf test from withAttributes. That would leave the two copies free to drift again, and the trailing '?' case would still be wrong in both. One shared rule for "what comes before the next parameter" keeps q and the attributes consistent. I considered parsing the URL with java.net.URI and rebuilding the query. That is heavier, it would re-encode or reject routes that now pass through as given, and absolute routes are meant to be used exactly as the caller wrote them.

Routes without a query keep their URLs. separator gives "?" as before, so "/api/search/search" with "read file" is still base + "/api/search/search?q=read+file". A null query still returns the bare URL. An empty query still adds an empty q, and later attributes still join with '&', because the URL then holds a '?' and does not end in one, since "q=" follows it. An empty attribute map still leaves the URL untouched. Signatures stay as they are, so CachedServiceConnector's override and LiveCodeClient compile unchanged, and the override benefits through its getQueryURI call. POST paths take the route unchanged and are not affected. One edge I leave alone: a URL with no '?' that happens to end in '&' still gets "?", which is right because '&' outside a query is part of the path.

The comments need to follow. The file header gains a sentence saying a route may carry its own query that q and the attributes join. The getQueryURI javadoc gets an example with an existing query. Its inline comment about an empty query must no longer say it adds "?q=" unconditionally. The withAttributes comment must describe the trailing '?'/'&' case as well.

A test should pin these cases. A plain route with a query stays "?q=…". A route with "?lang=java" plus a query gives "&q=". The same route with a query and attributes gives "&q=…&codePack=p". getWithAttributes on a route ending in '?' gives no '&' right after the '?'. A null query and an empty attribute map give the bare URL.

@@ -3,7 +3,8 @@
  * in an ObrolinResponse. Every request path ends in execute, which sets the headers and turns an
  * IOException into a logged null. get also returns null when the query cannot be encoded. URLs are
  * built from ConnectorSettings.getBase() on each call, so a host change applies to the next
- * request.
+ * request. A route may carry its own query string; q and the attributes then join it with &
+ * instead of opening a second ?.
  */
 package com.obrolin.service.connector;
 
@@ -111,12 +112,14 @@
 
     /**
      * The route's URL with the query as its "q" parameter, e.g. base + "/api/search/search?q=read+file".
+     * A route that already carries a query, such as "/api/search/search?lang=java", gets the
+     * parameter joined with &: base + "/api/search/search?lang=java&q=read+file".
      */
     protected String getQueryURI(String route, String query) throws IOException {
         String uri = uri(route);
-        // A null query gives the bare URL; an empty one still adds ?q=, and later attributes then
-        // join with &.
-        return query == null ? uri : uri + "?q=" + URLEncoder.encode(query, "UTF-8");
+        // A null query gives the bare URL; an empty one still adds an empty q, and later
+        // attributes then join with &.
+        return query == null ? uri : uri + separator(uri) + "q=" + URLEncoder.encode(query, "UTF-8");
     }
 
     private static String uri(String route) {
@@ -127,14 +130,26 @@
 
     private static String withAttributes(String uri, Map<String, String> attributes) {
         StringBuilder sb = new StringBuilder(uri);
-        // Uses & when the URL already holds a query, so the parameters never open a second ?.
-        char sep = uri.indexOf('?') < 0 ? '?' : '&';
+        // Uses & when the URL already holds a query, so the parameters never open a second ?; a
+        // URL that already ends in ? or & needs nothing before the first one.
+        String sep = separator(uri);
         for (Map.Entry<String, String> a : attributes.entrySet()) {
             sb.append(sep).append(URLEncoder.encode(a.getKey(), StandardCharsets.UTF_8))
                     .append('=').append(URLEncoder.encode(a.getValue(), StandardCharsets.UTF_8));
-            sep = '&';
+            sep = "&";
         }
         return sb.toString();
+    }
+
+    /**
+     * What goes before the next parameter of uri: "?" when it holds no query yet, "" when it
+     * already ends in ? or &, and "&" otherwise.
+     */
+    private static String separator(String uri) {
+        if (uri.indexOf('?') < 0) {
+            return "?";
+        }
+        return uri.endsWith("?") || uri.endsWith("&") ? "" : "&";
     }
 
     private ObrolinResponse execute(HttpRequestBase request, String token) {
